The page indicator dots on the onboarding screen never change colour when the user swipes. The page listener fetches the highlighted colour for the selected dot and the muted colour for the previously selected one, then discards both values, so the dots stay as they were first drawn. Each page selection should leave the dot for the current page in the primary button colour and every other dot in the light blue, including after a jump of several pages or the very first selection. The next-button behaviour and the page-3 tracking call stay as they are.

Every time the ViewPager reports a selection, `onPageSelected` does up to two lookups. If `position.element` is not -1, it takes that old index, finds the matching child of `binding.dotsContainer` and calls `getResources().getColor(R.color.lite_blu)` on it. It then does the same for the new index with `R.color.primeryButtonColor`. Both results are thrown away; the comments even say so. The only lasting effect of this block is the write of `position1` into `position.element`, followed by the switch that shows or hides the next button.

The cause is plain: the colour is computed but never handed to the view. The intent is obvious from the colours chosen. `primeryButtonColor` is the active marker and `lite_blu` is the inactive one. The dots are meant to follow the pager, and today they do not.

One way to fix it keeps the present shape and applies the colour to just the two dots the listener already looks up: the old index gets `lite_blu` and the new one gets `primeryButtonColor`. That is the smallest reading of the existing code, but it has two weak spots. When `position.element` is -1 the old dot is skipped, so whatever state the dots were drawn in is never cleared. The caller passes its own `Ref.IntRef` named `selectedPage`, so the starting value depends on the fragment. It also trusts that only those two dots can be out of step. If the fragment ever changes the current item itself, or the initial drawing marks a dot other than the first, a stale highlight survives.

I prefer to recolour every child of `dotsContainer` on each selection. The child whose index equals the selected page gets `primeryButtonColor` and all others get `lite_blu`. That makes the result depend only on the new index. The -1 case, skipped pages and any earlier drawing then do not matter. It costs one pass over a handful of views per swipe, which is nothing.

To keep `onPageSelected` readable I move this into one private helper in the listener. The helper reads `fragment.binding`, leaves early if the binding or its `dotsContainer` is null, and loops over `getChildCount()`. This keeps the file's habit of tolerating a missing binding, which matters because the listener can probably outlive the view briefly during teardown. I keep the existing `dot.getResources().getColor(...)` call form rather than switching to a different colour API, so the colour lookup stays as it is now.

The harder question is how to apply the colour, because I do not know for sure what the dots are. They are reached as plain `View`s. If a dot is an `ImageView` with a drawable, the visible shape is that drawable, and `setImageTintList` is what recolours it. Otherwise the dot is most likely a view with a shaped background, and `setBackgroundTintList` does the job. The helper checks for an `ImageView` with a non-null `getDrawable()` and falls back to the background tint. Both methods take a `ColorStateList`, so `android.content.res.ColorStateList` becomes a new import; `ImageView` is already imported. Tinting is better than replacing the background with a flat colour, since a flat colour would turn round dots into squares.

Take four dots, `position.element` at 0, and the user swiping to page 1. Today both colours are fetched and dropped. Dot 0 and dot 1 keep whatever tint they had, `position.element` becomes 1, and the next button is made visible. With the new code, dot 1 is tinted `primeryButtonColor`, dots 0, 2 and 3 are tinted `lite_blu`, and the rest is the same: the index is stored as 1 and the button is shown.

Second case: `position.element` is still -1 and a selection of page 3 arrives. Today the previous-page block is skipped, one colour is fetched for dot 3 and dropped, the index becomes 3, the button goes `GONE`, `isFirstLoad` becomes true and `AppUtils.launchInBackground` runs. With the new code, dot 3 becomes the highlighted one and dots 0 to 2 are muted, and then exactly the same switch branch runs.

The edges follow from the loop. An index at or beyond the child count, or a negative one, matches no child, so every dot ends up `lite_blu`. That is an honest picture of "no dot for this page". A null child from `getChildAt` is skipped. An index above 3 still matches no case in the switch, so the button and `isFirstLoad` still keep their values. The dot colouring happens for any index, since it sits before the switch. ViewPager does not call `onPageSelected` for the page it opens on, so the first-shown state of the dots is still the fragment's job. That is probably already handled where the dots are created.

The write to `position.element` stays and still comes before the switch, so the caller keeps seeing the last selected page. Because colouring no longer reads the old value, the listener no longer reads `position.element` at all. The field's doc comment says that -1 skips the previous-page lookup, and that will be false, so I reword it. The comment above the write, which explains ordering relative to "both dot lookups", also becomes false and needs new wording. The file's header comment should now say that each selection recolours the dots, since that is a visible change for anyone reading the listener's contract.

Nothing a caller relies on changes shape. The constructor, the two public fields and the three overrides keep their signatures. The one line in `OBScreenFragment` that builds the listener with `selectedPage` and `this` compiles and behaves as before, apart from the dots now changing colour. `isFirstLoad`, which `OnboardingClickListener` reads, is set in exactly the same cases as today.

A test, probably an instrumented or Robolectric one, should inflate the onboarding binding with four dots and drive `onPageSelected` directly. It should assert that after selecting 2 only dot 2 carries the `primeryButtonColor` tint and the others carry `lite_blu`. It should also check that starting from -1 and selecting 3 gives the same single highlight, and that selecting 5 leaves all dots muted while `position.element` reads 5. It should cover the case where `fragment.binding` is null, so that the call neither throws nor skips storing the index. The existing button and `isFirstLoad` expectations for 0 to 3 should be rechecked alongside.

@@ -1,13 +1,16 @@
 /*
- * Follows page selection on the onboarding ViewPager for OBScreenFragment. Each selection stores
- * the new index in the shared Ref.IntRef and shows the next button on pages 0 to 2 or hides it on
- * page 3. It sets fragment.isFirstLoad to true on page 3 and to false on pages 0 to 2;
+ * Follows page selection on the onboarding ViewPager for OBScreenFragment. Each selection tints
+ * the dots in the binding's dotsContainer so the dot at the selected index uses
+ * primeryButtonColor and every other dot uses lite_blu. It then stores the new index in the shared
+ * Ref.IntRef and shows the next button on pages 0 to 2 or hides it on page 3. It sets
+ * fragment.isFirstLoad to true on page 3 and to false on pages 0 to 2;
  * OnboardingClickListener reads that flag to decide whether a forward click navigates to phone
  * entry. Selecting page 3 also calls AppUtils.launchInBackground with two fixed screen names. The
  * scroll callbacks are empty.
  */
 package onboarding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
     /**
-     * Passed in by the caller and updated here, so the caller sees the last selected page. A
-     * stored value of -1 skips the previous-page lookup.
+     * Passed in by the caller and updated here, so the caller sees the last selected page. The
+     * dot colours depend only on the newly selected index, so the stored value (including -1) is
+     * never read here.
      */
     public final Ref.IntRef position;
     public final OBScreenFragment fragment;
@@ -43,39 +47,9 @@
 
     @Override
     public final void onPageSelected(int position1) {
-        // Look up the dot colour of the previously selected page (the result is not applied)
-        int prevPosition = position.element;
-        if (prevPosition != -1) {
-            OnboardingBinding binding = fragment.binding;
-
-            ViewGroup dotsContainer = null;
-
-            if (binding != null) {
-                dotsContainer = binding.dotsContainer;
-            }
-            View dot2 = null;
-            if (dotsContainer != null) {
-                dot2 = dotsContainer.getChildAt(prevPosition);
-            }
-            if (dot2 != null) {
-                dot2.getResources().getColor(R.color.lite_blu);
-            }
-        }
-        // Look up the dot colour of the selected page (the result is not applied)
-        OnboardingBinding binding1 = fragment.binding;
-        ViewGroup dotsContainer2 = null;
-        if (binding1 != null) {
-            dotsContainer2 = binding1.dotsContainer;
-        }
-        View dot3 = null;
-        if (dotsContainer2 != null) {
-            dot3 = dotsContainer2.getChildAt(position1);
-        }
-        if (dot3 != null) {
-            dot3.getResources().getColor(R.color.primeryButtonColor);
-        }
-        // Written only after both dot lookups, so on the next call the top of the method still
-        // reads the page that was selected before.
+        // Recolour every dot so only the selected page is highlighted, whatever was shown before
+        tintDots(position1);
+        // Stored for the caller; the dot colouring above depends only on the new index.
         position.element = position1;
 
         ImageView nextButton2 = null;
@@ -140,4 +114,36 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * Tints the dot at selectedPage with primeryButtonColor and every other dot with lite_blu.
+     * An index that matches no dot leaves all dots in lite_blu. Does nothing without a binding or
+     * dots container.
+     */
+    private void tintDots(int selectedPage) {
+        OnboardingBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewGroup dotsContainer = binding.dotsContainer;
+        if (dotsContainer == null) {
+            return;
+        }
+        int count = dotsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = dotsContainer.getChildAt(i);
+            if (dot == null) {
+                continue;
+            }
+            int colorRes = i == selectedPage ? R.color.primeryButtonColor : R.color.lite_blu;
+            ColorStateList tint = ColorStateList.valueOf(dot.getResources().getColor(colorRes));
+            if (dot instanceof ImageView && ((ImageView) dot).getDrawable() != null) {
+                // Image dots show their drawable, so tint that
+                ((ImageView) dot).setImageTintList(tint);
+            } else {
+                // Plain dots are drawn by their background shape
+                dot.setBackgroundTintList(tint);
+            }
+        }
+    }
 }
